The logistics delivery confirmation model decides which endpoint to call from a "type" entry. When that entry is missing, or is a Long or a Double instead of an Integer, the request quietly goes to confirmDeliver with "type" still in the body, and nothing in the log shows it. Logcat should show which endpoint each load picks and warn when the type could not be read.

Right now `load` reads `params.get("type")` inside a try block, casts it with `(int)` and removes the key. Any exception is caught and ignored, so `type` stays 0 and the request falls through to `confirmDeliver`. There are two ways that can happen. The key can be missing, which gives a null that throws when unboxed. Or the value can be a boxed number of another type, which fails the cast. In the second case the key is never removed, so `type` also ends up in the serialized request. Both cases look the same from outside. The caller sees a normal response from the wrong endpoint, and nothing says the routing fell back.

I want the empty catch to leave a trace, and I want each call to record its route. I'll keep the raw value in a local declared before the try and set inside it. Then the catch can tell the missing-key case apart from the wrong-type case and name the runtime class. That class name is what gives away a Long from a builder or a Double from parsed JSON. The `params.get` call stays inside the try. Moving it out would make a null `params` throw out of `load`, where today it is caught. The warning passes the caught exception, so the stack trace is kept for the wrong-type case. For a missing key a plain message is enough.

For the route, I'll put a `Log.d` line inside each of the three branches rather than compute an endpoint name up front. A precomputed name would repeat the `type == 1` / `type == 3` conditions and could drift from the real branches. The debug line logs `type` and `params.keySet()` but not the serialized `request`. The body probably carries order and address data, and the keys are enough to show whether "type" leaked through. The file runs on Android already (it uses `AndroidSchedulers`), so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant in the class.

Nothing about the call itself changes. The same endpoint is chosen, the same JSON is sent, the same schedulers are used, and the same Observer receives the result. The existing comments about the cast and the examples stay accurate. A test with Robolectric's ShadowLog should pin down three cases. An Integer 3 gives only a debug line naming `applyOrConfirm`. A missing key gives one warning and a `confirmDeliver` line. A `Long` type gives a warning that mentions `java.lang.Long` and a debug line whose keys still include "type".

For example, take params with type = Integer 1 and an order id. Today this calls `platformDelivery`, removes "type" and logs nothing. After the change it logs "load: type=1 -> platformDelivery" with the remaining key set. Now take params with type = Double 3.0, as a map built by Gson would hold it. Today this silently calls `confirmDeliver` and sends `"type":3.0` in the body. After the change the routing is the same, but a warning reports that 3.0 is a `java.lang.Double`, not an Integer, and the debug line shows "type" among the keys being sent.

@@ -5,6 +5,8 @@
  * caller's Observer.
  */
 package com.elvonia.aibar.mvp.model.impl;
+
+import android.util.Log;
 
 import com.elvonia.aibar.core.api.MallRequest;
 import com.elvonia.aibar.core.converter.ServiceGenerator;
@@ -24,6 +26,7 @@
  * 物流发货确认
  */
 public class OrderYjfhConfirmModelImpl implements Default1Model<ResponseBody> {
+    private static final String TAG = "OrderYjfhConfirmModel";
     private MallRequest mClient;
 
     public OrderYjfhConfirmModelImpl() {
@@ -42,29 +45,40 @@
     public void load(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callBack) {
         // type 只用于选择接口，不随请求发送
         int type = 0;
+        Object rawType = null;
         try {
             // The cast unboxes only an Integer: a missing key throws and is caught, leaving type
             // 0; a Long or Double fails the cast, so type stays 0 and "type" remains in params and
             // is serialized.
-            type = (int) params.get("type");
+            rawType = params.get("type");
+            type = (int) rawType;
             params.remove("type");
         } catch (Exception e) {
+            if (rawType == null) {
+                Log.w(TAG, "load: no type given, falling back to confirmDeliver");
+            } else {
+                Log.w(TAG, "load: type " + rawType + " (" + rawType.getClass().getName()
+                        + ") is not an Integer, falling back to confirmDeliver and sending it in the body", e);
+            }
         }
 
         String request = MyGson.toJson(params);
         // Examples: type=1 goes to platformDelivery, type=3 to applyOrConfirm; 0, 2 or any other
         // value, including the default after a failed read, goes to confirmDeliver.
         if (type == 1) {
+            Log.d(TAG, "load: type=" + type + " -> platformDelivery, keys=" + params.keySet());
             mClient.platformDelivery(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callBack);
         } else if (type == 3) {
+            Log.d(TAG, "load: type=" + type + " -> applyOrConfirm, keys=" + params.keySet());
             mClient.applyOrConfirm(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callBack);
         } else {
+            Log.d(TAG, "load: type=" + type + " -> confirmDeliver, keys=" + params.keySet());
             mClient.confirmDeliver(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
